When a home session's payload is a list holding anything other than service shortcuts, the shortcut section accepts it and can crash later, while rendering. Such a payload should clear the section, as a payload that is not a list already does.

`bind` reads the payload with `data.payload as? List<ServiceShortcut>`. Generics are erased, so this safe cast only tests for `List`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about that. A list with the wrong elements therefore comes through as a non-null `items`, passes the `isNullOrEmpty()` check and goes on to be rendered. The failure probably comes as a `ClassCastException` during composition, when an element is first used as a `ServiceShortcut`, far from the cast that let it in.

Take a payload of `listOf("a", "b")`. Today the cast succeeds, `items` has two entries, and the early return is skipped. With the elements checked, `filterIsInstance<ServiceShortcut>()` yields 0 entries against 2 in the payload, so the result is an empty list, and `bind` clears the content and returns. A payload of three real shortcuts gives 3 against 3 and is rendered with the same elements in the same order. A payload that is the string `"a"` still clears the content, as does an empty list.

The tempting shortcut is to render whatever `filterIsInstance` keeps. I decide against it because the click and visibility callbacks probably identify a shortcut by its index. If the payload were a string followed by two shortcuts, the first shortcut would move from index 1 to index 0, and the listener could act on the wrong entry. Clearing the whole section matches how `bind` already treats a payload it cannot use. The cost is that one bad element, including a null, hides the valid shortcuts beside it.

The check lives in a small private function that always returns a non-null list, so `bind` needs only `isEmpty()`, and both the unchecked cast and its suppression can go. The adapter's call to `ServiceShortcutListVH.create(parent, listener)` is unaffected. A test should bind a valid list and then a mixed one on the same holder, and check that the earlier shortcuts disappear and nothing is thrown.

@@ -36,14 +36,11 @@
 
     override fun bindPayloads(data: Session, payloads: MutableList<Any>) {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun bind(data: Session) {
-        // Only the List type is checked at runtime, because generics are erased. A payload of any
-        // other type clears the content and ends bind early.
-        val items = data.payload as? List<ServiceShortcut>
-        // An empty list also clears the content and returns early, so nothing from a previous
-        // binding stays visible.
-        if (items.isNullOrEmpty()) {
+        val items = shortcutsOf(data)
+        // An empty list, which also stands for an unusable payload, clears the content and returns
+        // early, so nothing from a previous binding stays visible.
+        if (items.isEmpty()) {
             binding.composeView.setContent {}
             return
         }
@@ -62,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the shortcuts in the payload of [data], or an empty list when the payload is not a
+     * list or any of its elements is not a [ServiceShortcut]. Valid elements of a mixed list are
+     * not kept, because that would shift the indexes reported to the listener.
+     */
+    private fun shortcutsOf(data: Session): List<ServiceShortcut> {
+        val elements = data.payload as? List<*> ?: return emptyList()
+        val shortcuts = elements.filterIsInstance<ServiceShortcut>()
+        return if (shortcuts.size == elements.size) shortcuts else emptyList()
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: HomeItemListener): ServiceShortcutListVH {
             val binding = ComposeViewBinding.inflate(
